The gains list can only be filled once, through the constructor. A screen that refreshes the list or loads more days as the user scrolls has to keep the same list object, mutate it and notify the adapter by hand. Any mistake there shows stale rows or crashes the RecyclerView. The adapter itself should let callers replace all shown gains, or append a further page of gains, and animate only the rows that arrive. Neither action should write into a list the caller still owns, and an empty or missing page should leave the list unchanged.

Right now the adapter keeps a single `list` field. The constructor assigns the caller's list to it directly, and `getItemCount` and `onBindViewHolder` read from it. After that the adapter has no way to change what it shows. The constructor comment says this plainly: later changes to the caller's list appear only after the adapter is notified. The adapter itself never sends that notification. So a refresh or a "load more" has to happen outside the adapter. Whoever holds the list mutates it and then calls a notify method. Because of that hidden coupling, the caller has to remember which list object the adapter holds and which notify call matches the change. Often that ends up as a blanket notifyDataSetChanged, which redraws every row.

This screen is a history of daily gains, so the list is probably long, and it grows a page at a time. I want two operations here, because the data changes in these two ways. One replaces everything shown, for a pull-to-refresh or a first load. The other appends a page at the end, for scrolling further back.

For replacing, I plan a `setGains` method. It takes its own copy of the incoming list and calls `notifyDataSetChanged`. The old and new contents have no positional relation to each other, so a full rebind is the honest notification. I copy rather than keep the reference. That way the adapter stops depending on whether the caller changes or reuses its list afterwards, and passing the same object the adapter already holds causes no problem. A null argument becomes an empty list. A response with no entries then simply clears the rows and does not fail later in `getItemCount`. I write that as an explicit if/else, not a ternary with a diamond, so the inference of the element type is not in doubt.

For appending, I plan an `addGains` method. It builds a new ArrayList from the current `list`, adds the page to it, assigns the result to `list`, and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. I could call `list.addAll` directly, which looks cheaper. But until the first call to `setGains`, `list` is still the caller's object from the constructor. Appending to it would write into the caller's data, or throw if the caller passed an unmodifiable list. Copying on append costs one array copy per page, which is negligible for a screen like this. It also means the adapter never mutates a list it did not create. A null or empty page returns early without any notification, so no zero-length insert event is sent and nothing redraws.

The constructor keeps its current behaviour. It still holds the caller's list directly. Existing code that mutates that list and notifies the adapter itself keeps working exactly as today, as long as it does not also call the new methods. I am not turning the constructor into a copy, because that would silently break such callers. I only update its comment: the reference is shared until `setGains` or `addGains` is called, and after that the adapter works on its own copy. The file's header comment also gets a sentence saying the shown gains can be replaced wholesale on refresh or extended page by page. `onBindViewHolder` and `getItemCount` need no change, since both already read the `list` field whenever they run. Nothing here needs a new import, because List and ArrayList are already imported.

Here are two examples. Say the adapter was built with a list of 2 gains and a page of 3 more arrives. Today the caller has to add the 3 to its own list and notify, and nothing ties that list to the adapter except convention. With `addGains`, `getItemCount` returns 5, rows 2 through 4 are announced as inserted, and the caller's original list still holds 2 entries. Now say a refresh returns null. With `setGains` the adapter shows 0 rows after one data-set-changed notification, with no exception.

A test should check these points. After `addGains` with a page of n items on top of m, the count is m + n and the rows at the new positions are the page's items in order. The list passed to the constructor has the same size after an append as before. An empty or null page changes neither the count nor the notifications. `setGains` with a list and then `setGains(null)` leaves 0 rows. An observer registered on the adapter would show that the append sends a single range insert starting at the old size.

I am not adding removal, because gains already earned do not disappear from the history. I am not adding click handling, because neither this screen nor the row layout suggests any action on a row. The row text, meaning the raw operation time and the "+" in front of the integral, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists daily integral gains in a RecyclerView, one item_integral_gain_recyclerview row per
- * UserDayIntegral, showing its time and the amount gained.
+ * UserDayIntegral, showing its time and the amount gained. The shown gains can be replaced
+ * wholesale on refresh or extended page by page as older days are loaded.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -28,8 +29,22 @@
     public IntegralGainAdapter(Context context, List<IntegralGainEntity.ResInfoBean.UserDayIntegral> list) {
         this.context = context;
         // Holds the caller's list directly in place of the empty default, so later changes to it
-        // appear only after the adapter is notified.
+        // appear only after the adapter is notified. Once setGains or addGains is called the
+        // adapter works on its own copy and no longer follows the caller's list.
         this.list = list;
+    }
+
+    /**
+     * Replaces every shown gain, e.g. after a refresh. The given list is copied, and null
+     * clears the rows.
+     */
+    public void setGains(List<IntegralGainEntity.ResInfoBean.UserDayIntegral> gains) {
+        if (gains == null) {
+            list = new ArrayList<IntegralGainEntity.ResInfoBean.UserDayIntegral>();
+        } else {
+            list = new ArrayList<IntegralGainEntity.ResInfoBean.UserDayIntegral>(gains);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +74,23 @@
         return list.size();
     }
 
+    /**
+     * Appends a further page of gains after the shown ones and animates only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addGains(List<IntegralGainEntity.ResInfoBean.UserDayIntegral> gains) {
+        if (gains == null || gains.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Copied so the list handed to the constructor is never written to.
+        List<IntegralGainEntity.ResInfoBean.UserDayIntegral> merged =
+                new ArrayList<IntegralGainEntity.ResInfoBean.UserDayIntegral>(list);
+        merged.addAll(gains);
+        list = merged;
+        notifyItemRangeInserted(start, gains.size());
+    }
+
     class IntegralGainHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.integral_gain_value)
         TextView integralGainValue;
